The sort order for the supporting document data set stops at the table column. Entries for the same document and table that differ only in variable, where clause, analysis display, analysis result or page reference have no defined order, so their sequence depends on how the data arrived. Sorting should give one predictable sequence for any set of distinct entries, while keeping today's leading order of doctype, href, title, table.

SORT_COLUMNS is built from DS_DOCTYPE, DS_HREF, DS_TITLE and DS_TABLE, giving the text "doctype href title table". The header comment says the data set has ten columns, so six of them play no part in the ordering. Any rows that agree on those four keys are ties, and a sort on this list says nothing about which comes first. A stable sort just repeats the arrival order, and anything else may do as it likes.

Ties are easy to produce. Take two rows with doctype ORIGIN, href crf.pdf, title CRF and table DM, one with column SEX and the other with column AGE. Under the present key both compare equal, so SEX stays ahead of AGE if it arrived first. With column as the fifth key, AGE comes before SEX whichever way they arrive. Rows for analysis documents probably leave table blank and rely on the display and result identifiers instead. Two DISPLAY rows for one file with display identifiers T2 and T1 then tie today, and T1 sorts first once displayidentifier is a key.

I keep the four existing keys in front and append the rest. Data sorted by the longer list is therefore still sorted by the shorter one, so a step that only needs the old grouping still finds it. After table I go from the broader target to the narrower: column, whereclause, displayidentifier, resultidentifier. The page reference type and the page references go last, because they say where in the document to look and not what the entry is about. Stopping before them would still leave ties between rows that point to different pages of one document. With all ten columns as keys, only fully identical rows can tie, and their order makes no difference. Page references compare as text, so "10" sorts ahead of "2"; that is predictable, which is all a last tie-breaker needs.

Reusing the data set's own column order would need less thought, but I would not take the keys from there: that order probably puts the page reference fields ahead of table, which would break the current leading order. An explicit list keeps the two concerns apart. The cost is that a new column has to be added to the sort key by hand, so I say so in the header comment.

The constant remains a compile-time String, so classes that use it carry the old text until they are recompiled. I still have to check whether any SAS step uses this list to remove duplicates, since rows that differ only in the later columns would now count as distinct there. The later columns must also exist in the data being sorted, which is probably so where the attrib statement is applied. A test should pin the exact text of SORT_COLUMNS, check that it starts with "doctype href title table", and check that it names each of the ten columns exactly once.

@@ -4,6 +4,9 @@
  * Doctype, href and title are required, and seven further columns are optional.
  * getOrderedDataSetColumns numbers all ten columns from 0 in the same order the attrib statement
  * declares them.
+ * The sort order uses all ten columns as well, but in its own sequence: what an entry refers to
+ * comes before the page reference. A column added to the data set has to be added to SORT_COLUMNS
+ * too, otherwise entries that differ only in that column have no defined order.
  */
 package com.ralnoro.lsaf.svcs.clinical.study.supportingdocument.client;
 
@@ -84,9 +87,23 @@
 	public static final int DS_ANALYSIS_DISPLAY_LENGTH = Math.round( 64 * 3 );
 	public static final int DS_ANALYSIS_RESULT_LENGTH = Math.round( 64 * 3 );		
 	/**
-	 * Yields "doctype href title table": the three required columns followed by table.
+	 * Yields "doctype href title table column whereclause displayidentifier resultidentifier
+	 * pdfpagereftype pdfpagerefs", separated by single spaces: the three required columns, then
+	 * what the entry refers to, then the page reference.
+	 * Every column is a key, so only fully identical entries can tie and the sorted sequence does
+	 * not depend on the order in which the entries arrive.
 	 */
-	public static final String SORT_COLUMNS = DS_DOCTYPE + " " + DS_HREF + " " + DS_TITLE +" "+ DS_TABLE;
+	public static final String SORT_COLUMNS = 
+			DS_DOCTYPE + " " + 
+			DS_HREF + " " + 
+			DS_TITLE + " " + 
+			DS_TABLE + " " + 
+			DS_COLUMN + " " + 
+			DS_WHERECLAUSE + " " + 
+			DS_ANALYSIS_DISPLAY + " " + 
+			DS_ANALYSIS_RESULT + " " + 
+			DS_PDFPAGEREFTYPE + " " + 
+			DS_PDFPAGEREFS;
  
 	/**
 	 * A fresh fixed-size list per call; set works, while add and remove throw
